The date picker's wheels show only bare numbers for year, month, day, hour and minute. Nothing in the dialog tells the user which weekday the chosen day falls on. For picking overtime or task dates that is exactly what people want to check. They also have to read five separate wheels to see the whole choice at once.

Please add an opt-in title, switched on with showTitle(true). It should show the currently chosen date with its weekday and follow the wheels as they turn. The time appears only when the hour and minute wheels are shown. Callers that do not opt in see no change.

Today the dialog is built from an `AlertDialog.Builder` with only a view and two buttons, so it has no title. The row holds five `NumberPicker` wheels. Every change on a wheel goes through `readPickers`, which rebuilds `selected` and then calls `clampAndShow`. That method keeps `selected` between `start` and `end`, zeroes the seconds, fixes the day wheel's range and pushes the values back onto the wheels. `clampAndShow` is the one place where the final, clamped selection is known. It also runs from `show(String)` before the dialog appears. Any display of the selection should therefore be refreshed there.

The gap is that the weekday is never shown anywhere. A user choosing a date for a task sees "2024 / 5 / 1" on the wheels but not whether that is a Wednesday. The whole selection is also never visible as one readable line. The dialog's title bar is the natural place for it. It sits above the wheels and costs no extra layout code, because `AlertDialog` already supports `setTitle`.

I make it an option, `showTitle(boolean)`, off by default. The existing callers in the overtime and task screens build the picker, call `showSpecificTime(true)` and `setIsLoop(true)`, and then `show(...)`. They keep exactly the dialog they have today unless they opt in. That fits the file's existing style of small switches (`showSpecificTime`, `setIsLoop`) set after construction.

The title text comes from a private `updateTitle` helper. When the title is off, it sets the title to null. When it is on, it formats `selected` with `SimpleDateFormat` and `Locale.getDefault()`, as the positive button already does. The pattern is "yyyy-MM-dd EEEE HH:mm" when `specificTime` is true and "yyyy-MM-dd EEEE" otherwise. The title then mirrors what the handler will receive, with the weekday inserted. `EEEE` follows the default locale, so on a Chinese device it gives "星期三" without any table of names in the file.

The helper is called at the end of `clampAndShow`, after the wheels are set, so it always shows the clamped value rather than a raw wheel reading. It is also called from `showSpecificTime`, because turning the time wheels off changes the pattern. `showTitle` calls it too, so the first title is set immediately. Before the first `show`, `selected` still holds the construction time. The title it produces then is replaced as soon as `show` runs `clampAndShow`, so nothing stale reaches the screen.

`AlertDialog` decides whether to lay out its title area when it is first created on screen. If the title is empty at that point, the area stays hidden for the life of the dialog. So `showTitle(true)` must be called before the first `show`, and I say so in its comment. The callers configure the picker right after constructing it, which fits. Switching the title off later just clears the text.

For example, the wheels settle on 2024-05-01 10:30 with the time wheels shown and a Chinese default locale. Today the dialog shows only the wheels, and "确定" hands "2024-05-01 10:30" to the handler. With `showTitle(true)`, the title reads "2024-05-01 星期三 10:30", and the handler still receives "2024-05-01 10:30". With `showSpecificTime(false)` the title becomes "2024-05-01 星期三". Suppose instead the user turns the day wheel past the end bound. `clampAndShow` moves `selected` back to `end` first, and the title then names the `end` date, matching the wheels.

A test should check a few things. Without `showTitle` the dialog title stays empty. With it, the title after `show("2024-05-01 10:30")` matches the formatted date and weekday. After `showSpecificTime(false)` the time part is dropped. After a wheel change that crosses a bound, the title follows the clamped value. The handler's output must be unchanged in every case.

@@ -17,6 +17,7 @@
  * A dialog with wheels for year, month, day and (with showSpecificTime(true)) hour and minute.
  * The choice is kept between the start and end given as "yyyy-MM-dd HH:mm"; "确定" hands it to
  * the ResultHandler as "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd" without the time wheels).
+ * With showTitle(true) the dialog title names the chosen date with its weekday.
  */
 public class CustomDatePicker {
 
@@ -35,6 +36,7 @@
     private final AlertDialog dialog;
     private boolean specificTime = true;
     private boolean loop;
+    private boolean titleShown;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         start.setTime(parse(startDate, new Date()));
@@ -84,6 +86,25 @@
         specificTime = show;
         pickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
         pickers[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Whether the dialog title shows the chosen date with its weekday, following the wheels.
+     * Call it before the dialog is first shown; an untitled dialog keeps no room for a title.
+     */
+    public void showTitle(boolean show) {
+        titleShown = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!titleShown) {
+            dialog.setTitle(null);
+            return;
+        }
+        String pattern = specificTime ? "yyyy-MM-dd EEEE HH:mm" : "yyyy-MM-dd EEEE";
+        dialog.setTitle(new SimpleDateFormat(pattern, Locale.getDefault()).format(selected.getTime()));
     }
 
     /** Whether the wheels wrap around from their last value to their first. */
@@ -124,5 +145,6 @@
         for (int i = 0; i < FIELDS.length; i++) {
             pickers[i].setValue(selected.get(FIELDS[i]) + (i == 1 ? 1 : 0));
         }
+        updateTitle();
     }
 }
